Resolving a parameter's class from its array name does more work than the name needs. A plain primitive array such as "[b" is uppercased and looked up by name every time, and a reference array such as "[lfoo.Bar" is rebuilt through several throwaway strings. This happens once per parameter during dispatch, so please make it cheaper.

Names that resolve today must give the same class, and names that cannot resolve must still raise ClassNotFoundException. Two side effects are acceptable: "[i" may start resolving under a Turkish default locale, and the letter case echoed for malformed names may differ.

The dispatcher fills its params array by calling getClass with each parameter's type name, so this method probably runs for every argument of every request. Whatever the array branch wastes is multiplied by the argument count. The work is small per call, but most of it can be avoided without touching what the method accepts.

For primitive element types the present code uppercases the whole string, searches it for a ';', cuts the string there if one is found, and then goes to Class.forName. Take "[b;": it becomes "[B;", then "[B", and then a lookup by name returns byte[].class. That is two intermediate strings and a class lookup to reach one of eight possible answers, all of which the language can write down as class literals. Even a clean "[B" pays for the scan and the lookup.

For reference element types the cost is in string building. With "[lfoo.Bar" the present lines take the prefix "[l", uppercase it to "[L", take the tail "foo.Bar", join the two, and then join again to append ';'. The result "[Lfoo.Bar;" differs from the input by one replaced character and one appended character, so a single copy is enough. A name that already arrives as "[Lfoo.Bar;" passes both conditions untouched today, and I want to keep it that way.

For the primitive side I use a string of the eight descriptor letters and an array of the matching one-dimensional array classes at the same indexes. The letter's position picks the class directly. A switch with both letter cases would also work, but it is a lot of lines for a plain mapping. Remembering previously resolved names is another option I reject: it would need a growing map, synchronization and thought about class loaders, whereas the eight primitive array classes are fixed. The table is private and never handed out, so nobody can alter it.

The shortcut has to be strict about which names it takes. It applies only when the last '[' is at index 0 and the name either has length 2 or has ';' at index 2. So "[b;" now reads 'b', finds 'B' at index 1 and returns byte[].class with no new string. "[bfoo" does not qualify, and "[x" qualifies by shape but is not among the letters; both fall through and fail in Class.forName as they do now. "[[i" also falls through and is uppercased to "[[I" as before. On that remaining path I cut at ';' before uppercasing, which gives the same text while not converting a tail that is about to be dropped.

For references I copy into a char array sized for the missing ';', set the element letter to 'L' and the last character to ';', and build one string. "[lfoo.Bar" gives "[Lfoo.Bar;" exactly as today, and "[l;" gives "[L;", which still fails. The copy happens only if the letter is lowercase or the ';' is absent. I use a char array rather than a builder because the final length is known up front.

Two differences can be noticed. String.toUpperCase follows the default locale, so under a Turkish one "[i" becomes a dotted capital and fails today; Character.toUpperCase does not depend on the locale, so "[i" now yields int[].class there. "[[i" keeps its present behaviour in that locale. Also, a malformed name such as "[abc[lfoo" used to reach Class.forName as "[ABC[Lfoo;" and now arrives as "[abc[Lfoo;". A class name cannot contain '[', so it fails either way and only the text in the exception probably changes.

A test should check all eight letters in both cases, with and without ';', against the class literals, so that a mismatch in order between letters and classes shows at once. It should also cover "[[i", "[[I;", and a real class in the forms "[l", "[L" and "[[l", each with and without the closing ';'. Finally, "[x", "[v" and "[bfoo" should each raise ClassNotFoundException. The comment at the head of the array branch also needs adjusting, since not every array name goes through Class.forName any more.

@@ -5,6 +5,15 @@
  *  
  */
 public class SoapDimeUtils {
+
+    /**
+     * Descriptor letters of the primitive types; PRIMITIVE_ARRAYS holds the one-dimensional array
+     * class for each letter at the same index.
+     */
+    private static final String PRIMITIVE_CODES = "ZBCSIJFD"; //$NON-NLS-1$
+
+    private static final Class[] PRIMITIVE_ARRAYS = { boolean[].class, byte[].class, char[].class,
+            short[].class, int[].class, long[].class, float[].class, double[].class };
 
     /**
      * Returns the type of a java Class by the string representation of the
@@ -16,27 +25,39 @@
      * @return Class the type java.lang.Class of the java Class
      */
     static Class getClass(String className) throws ClassNotFoundException {
-        // Array names are normalized to descriptor form before Class.forName; only the last '[' is
-        // used to find the element code, so "[[lfoo.Bar" becomes "[[Lfoo.Bar;".
+        // One-dimensional primitive arrays are answered from PRIMITIVE_ARRAYS. Other array names
+        // are normalized to descriptor form before Class.forName; only the last '[' is used to find
+        // the element code, so "[[lfoo.Bar" becomes "[[Lfoo.Bar;".
         if (className.startsWith("[")) { //$NON-NLS-1$
             int end = className.lastIndexOf('[');
             // A '[' with nothing after it throws StringIndexOutOfBoundsException here.
             if (className.charAt(end + 1) == 'l' || className.charAt(end + 1) == 'L') { // reference
-                // Only the "[L" prefix is uppercased; the class name after it keeps its case.
-                if (className.charAt(end + 1) == 'l')
-                    className = className.substring(0, end + 2).toUpperCase() + className.substring(end + 2);
+                // Only the element code is uppercased; the class name after it keeps its case.
                 // Class.forName needs the trailing ';' on reference array names, so it is added
-                // when missing.
-                if (className.charAt(className.length() - 1) != ';')
-                    className = className + ";"; //$NON-NLS-1$
+                // when missing. Both are done in one copy, and only if needed.
+                int length = className.length();
+                boolean closed = className.charAt(length - 1) == ';';
+                if (!closed || className.charAt(end + 1) == 'l') {
+                    char[] name = new char[closed ? length : length + 1];
+                    className.getChars(0, length, name, 0);
+                    name[end + 1] = 'L';
+                    name[name.length - 1] = ';';
+                    className = new String(name);
+                }
             } else // primitiv
             {
-                // The whole string is uppercased, so "[[i" becomes "[[I"; any ';' and what follows
-                // it is dropped.
-                className = className.toUpperCase();
+                // "[i", "[I" and "[I;" need no lookup by name.
+                if (end == 0 && (className.length() == 2 || className.charAt(2) == ';')) {
+                    int code = PRIMITIVE_CODES.indexOf(Character.toUpperCase(className.charAt(1)));
+                    if (code >= 0)
+                        return PRIMITIVE_ARRAYS[code];
+                }
+                // Any ';' and what follows it is dropped and the rest is uppercased, so "[[i;"
+                // becomes "[[I".
                 end = className.indexOf(';');
                 if (end >= 0)
                     className = className.substring(0, end);
+                className = className.toUpperCase();
             }
             return Class.forName(className);
         }
